Make the privacy consent dialog respect the lifetime of its activity and of its own window. Today only a finishing activity is checked, and only just before showing. If an activity has been destroyed without finishing, for example during recreation, the dialog is still shown and the app can crash. For a finishing activity the whole dialog is prepared for nothing. A pending greeting update is also tied to the activity alone, so it can keep running after the dialog has closed. In both activity states the call should do nothing, and the greeting update should stop with the dialog.

The only lifetime check in showPrivacyDialog sits at its very end, where dialog.show() is wrapped in a test of activity.isFinishing. That leaves two problems. The test asks about one of the two states in which an activity can no longer host a window, and it comes after all the preparation, so a dialog that will never appear is still fully built.

The first problem is the serious one. When an activity is recreated, for instance after a configuration change, the old instance is destroyed without finish() ever being called on it. On that instance isFinishing is false while isDestroyed is true. A call that reaches showPrivacyDialog late with the old instance passes the present test and goes on to dialog.show(), and Android normally answers a window request from a destroyed activity with a BadTokenException. MainActivity is a caller, and whether it can hold such a late call still has to be checked, but the method takes any FragmentActivity and should be safe by itself.

The second problem is wasted and lingering work. The file header gives the order: a layout is picked, its views are bound, then setGreeting fills in the greeting line. When the cached business id is empty, setGreeting launches TextUpdateCoroutine in the activity's lifecycleScope. With a finishing activity that launch happens before the final test is reached, so an update starts for a text view that no user will see, and it can run until the activity is destroyed.

The same launch also outlives a dialog that was shown normally. As the comment beside it says, the coroutine is cancelled when the activity is destroyed, and nothing in the branch ties it to the text view. Once the user has agreed and the dialog is gone, the coroutine can still hold the detached view and try to write to it for as long as the activity lives. How long that is in practice depends on TextUpdateCoroutine, which probably waits for the id to turn up, so the worst case is an id that never arrives.

For the activity state I want one test at the top of showPrivacyDialog, before CommonDialog is constructed, that returns when the activity is finishing or destroyed. I could add isDestroyed to the existing condition at the bottom, and that would cure the crash, but it would leave the pointless preparation and the stray greeting launch in place. With the test at the top the condition at the bottom has nothing left to decide, since the method runs straight through on the main thread, so show() can be called plainly after the two cancel settings.

Two concrete calls make the difference clear. Take an activity with isFinishing false and isDestroyed true: under the present lines !activity.isFinishing is true and dialog.show() runs against a dead activity, while under the new lines the method returns before a dialog object exists. Take one with isFinishing true: today the dialog is created and prepared and then dropped at the last step, and afterwards nothing is created at all. An activity where both are false gets its dialog shown in either case, with the same two cancel settings applied beforehand.

For the greeting, the moment I care about is the text view leaving its window. I considered having setGreeting return the job and cancelling it from the dialog's dismissal, but both button listeners are handed the dialog, and I would then have to be sure that nobody else relies on its dismiss callback. Listening for detachment on the text view keeps the concern inside setGreeting, leaves its signature alone and needs no new import, because View is already in use for the visibility check on the body text.

Timing matters here. setGreeting runs before the dialog is shown, so the view is not attached when the listener is registered. That is harmless because only detachment triggers the cancel; attachment is deliberately ignored. A dialog that is merely hidden keeps its view attached, so the update survives that too. If the coroutine has already finished by the time the view detaches, cancelling a completed job has no effect, and the listener takes itself off the view so that it fires once.

With an empty cached id the view starts out as 尊敬的用户伙伴! and the coroutine is launched, both now and afterwards. If the user closes the dialog before an id arrives, the present code leaves the job to run on until the activity is destroyed, and the new code cancels it at that point. With a cached id of A1 the text is 尊敬的用户伙伴（A1）! immediately, no coroutine starts and no listener is registered, so that branch is untouched.

One consequence needs checking before merging. If TextUpdateCoroutine does more than update the text, say it also stores the id for use elsewhere, then closing the dialog early would cut that short. Its name and arguments suggest that it only refreshes this view, so I think cancelling is right, but I would read it first. A dialog instance that is dismissed and then shown again would keep the plain greeting, which matters only if some listener reuses the instance.

Callers will notice one more thing: for a finishing activity, an exception that might have been raised during preparation no longer occurs, because preparation is skipped. I consider that part of the wanted result. Neither onAgree nor onDisagree is invoked when the method returns early, which matches today's finishing case, where the dialog never appears and its buttons cannot be pressed. The descriptions in the header and above both functions have to say all this, since they currently mention finishing only, or no limit on the update at all.

The tests should pin the activity states first: a destroyed but not finishing activity produces no dialog and no exception, a finishing one produces no dialog, and a live one still shows it, which the existing test call with isCheck true probably covers already. For the greeting, a test can leave the cached id empty, show the dialog, dismiss it, then supply an id and assert that the text still reads 尊敬的用户伙伴!. A companion case that supplies the id while the dialog is open guards against cancelling too early.

@@ -4,7 +4,8 @@
  * is first used. showPrivacyDialog picks one of two layouts and binds its views by id. It then
  * calls setGreeting for the greeting line, a PrivacySpanStyler for the body text and
  * setAgreementLinks for the two tappable titles, and attaches agree and disagree listeners. The
- * dialog is made non-cancelable and is shown only while the activity is not finishing.
+ * dialog is made non-cancelable. Nothing is built or shown for an activity that is finishing or
+ * already destroyed, and a pending greeting update ends when the greeting view leaves its window.
  */
 package ui.privacy
 
@@ -115,6 +116,10 @@
      * Puts a greeting into the view. When the cached business id is non-empty, it fills the id in
      * at once, so id A1 gives 尊敬的用户伙伴（A1）!. Otherwise the plain greeting stays, and a coroutine
      * receives the format and a shared holder for a later update.
+     *
+     * That coroutine is cancelled as soon as the view is detached from its window, so it does not
+     * outlive the dialog the view belongs to. The view may still be unattached when this is
+     * called, because only a detachment ends the update.
      */
     fun setGreeting(activity: FragmentActivity, textView: TextView) {
         textView.text = "尊敬的用户伙伴!"
@@ -126,10 +131,25 @@
             val format = "尊敬的用户伙伴（%s）!"
             textView.text = String.format(format, businessIdRef.element)
         } else {
-            // Launched in the activity's lifecycleScope, so the coroutine is cancelled when the
-            // activity is destroyed.
-            activity.lifecycleScope.launch(
+            // Launched in the activity's lifecycleScope, so the coroutine is cancelled at the
+            // latest when the activity is destroyed.
+            val updateJob = activity.lifecycleScope.launch(
                 block = TextUpdateCoroutine(textView, "尊敬的用户伙伴（%s）!", null, businessIdRef)
+            )
+            // The dialog usually closes long before the activity does. Its views are detached at
+            // that point, and there is no greeting left to update.
+            textView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to do, the update is already running.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // Has no effect if the update has already completed.
+                        updateJob.cancel()
+                    }
+                }
             )
         }
     }
@@ -138,6 +158,9 @@
      * Builds, wires and shows the consent dialog. isCheck together with the config code chooses
      * the strict layout with a CheckBox or the regular layout with a check icon. onAgree and
      * onDisagree are handed to the listeners of the matching buttons.
+     *
+     * Does nothing when the activity is finishing or already destroyed. In that case no dialog is
+     * built, no greeting update is started, and neither onAgree nor onDisagree is called.
      */
     fun showPrivacyDialog(
         activity: FragmentActivity,
@@ -145,6 +168,12 @@
         onAgree: AgreeAction,
         onDisagree: DisagreeAction
     ) {
+        // Checked before anything is built. An activity that is being recreated is destroyed
+        // without finishing, so isFinishing alone would let a dialog be shown on a dead window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         val dialog = CommonDialog(activity)
         // Primary colour used for both agreement titles.
         val colorInt = activity.getColor(R.color.colorPrimary)
@@ -318,11 +347,9 @@
         // dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // If the activity is finishing, the dialog is never shown, so none of its listeners can
-        // fire.
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+        // The activity was found usable at the top of this method, so the dialog can be shown
+        // without another check.
+        dialog.show()
     }
 
     /**
